The queue of timing records grows without bound. Every full window and every flush appends a record, and only a full reset clears it. If a consumer drains it rarely, or never, during a long session, memory keeps growing. Callers should be able to cap how many records are kept, with the oldest records dropped first. By default the queue stays unlimited, as it is today.

Right now there are two places that put records into statisticQueue. updatePlayInfo adds a record whenever playWriteLength reaches UNIT_STATISTIC and buildStatisticInfo returns non-null. commitPlayInfo adds one for the partial window. Both call statisticQueue.add directly, and nothing ever removes entries except reset(), which clears everything. The queue is handed out through getStatisticQueue, which the player classes expose as their decode queue. So whether it stays small depends entirely on someone polling it. A long recording where nobody drains the queue keeps one record per window for the whole session, with no limit.

I want an opt-in cap: a setter taking the maximum number of records, where zero or a negative value means unlimited. The default is zero, so existing behaviour doesn't change. When the cap is exceeded, the oldest records go first. The newest windows are the ones that describe current playback, and dropping the head is the natural operation on a FIFO queue anyway. I'm not swapping the queue for a bounded blocking queue. That would change the type that getStatisticQueue returns and that the players' getDecodeQueue signatures depend on. Rejecting new records when the queue is full would also throw away exactly the data that matters most.

Both insertion points should go through one private enqueue helper, so the two paths can't drift apart. The helper adds the record and then trims. Trimming is its own method so the setter can call it too: lowering the cap on a queue that is already larger shrinks it right away instead of waiting for the next window. The trim loop polls while size() exceeds the limit. It breaks if poll returns null, which can happen when a consumer drains the queue concurrently. ConcurrentLinkedQueue.size() walks the list, but with a sensible cap the queue stays short, so that cost is fine. The limit field is volatile and read once into a local per trim, because the setter and the write path probably run on different threads.

Edge cases. A cap of 1 keeps only the latest record. A negative value behaves the same as zero. reset() still clears the queue as it does now, and records that a caller adds directly through getStatisticQueue are not counted until the next trim. A test should check that the default keeps every record, that the oldest records are evicted in order, and that setting a smaller cap trims immediately.

Here is a concrete case. Suppose five windows each cover more than 1000 ms of audio and each one completes. Today the queue ends up holding all five records. With the cap set to 3, it holds only the third, fourth and fifth. If the cap is then lowered to 1, only the fifth remains. With the cap left at its default of 0, all five stay, exactly as they do today.

@@ -22,6 +22,7 @@
 public class PlayStatistic implements PlayStatisticListener {
     private static final String TAG = "PlayStatistic";
     private ConcurrentLinkedQueue<PlayStatisticInfo> statisticQueue = new ConcurrentLinkedQueue<>();
+    private volatile int maxQueueSize = 0;//队列最多保留的统计条数，0或负数表示不限制
     public long startTimestamp;//一次拉流调用的开始记录时间
     public long lastTimestamp;//最后一次拉流数据的时间戳
     public long playWriteLength;//一次拉流调用的总长度信息
@@ -61,7 +62,7 @@
         if (playWriteLength >= UNIT_STATISTIC) {//累计长度达到统计单位时提交一条统计数据
             PlayStatisticInfo info = buildStatisticInfo();
             if (null != info) {
-                statisticQueue.add(info);
+                enqueue(info);
             }
             // Clears startTimestamp so the next report opens a fresh window.
             resetTimestamps();
@@ -75,9 +76,37 @@
     public void commitPlayInfo() {
         PlayStatisticInfo info = buildStatisticInfo();
         if (null != info) {
-            statisticQueue.add(info);
+            enqueue(info);
         }
         resetTimestamps();
+    }
+
+    /**
+     * Caps how many records the queue keeps; once full, the oldest record is dropped for each new
+     * one. A value of 0 or less means no limit, which is the default. Lowering the cap trims the
+     * queue right away.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void enqueue(PlayStatisticInfo info) {
+        statisticQueue.add(info);
+        trimQueue();
+    }
+
+    //超出上限时从队头丢弃最旧的统计数据
+    private void trimQueue() {
+        int limit = maxQueueSize;
+        if (limit <= 0) {
+            return;
+        }
+        while (statisticQueue.size() > limit) {
+            if (null == statisticQueue.poll()) {
+                break;
+            }
+        }
     }
 
     @Nullable
